The lyrics text behind initLyrics repeats the whole four-line chorus word for word after each verse, and its opening line appears a third time near the end. A fix to that chorus has to be made in two places and can easily drift. The fixed priority, level and explanation values also sit as bare literals inside their init methods. Each fixed value should be written down once, under a name that says what it is. The song's structure should be readable at a glance, and every getter must return exactly the same values as today.

The class has four fields (priority, level, explanation, lyrics) that have getters but no setters. Each is filled by its own init method with a fixed value. initPriority writes 29895, initLevel writes 38581, and initExplanation writes a short Chinese sentence. initLyrics writes one long string built from twenty-four string literals joined with plus signs. Every literal except the last ends in a comma, so the value is one comma-separated line.

Reading that lyric block, the duplication is plain. The chorus is four literals: the "*Love maybe its love …" line, "이미 너를 다 안 것만 같아,", the "This could be love gotta be love 다가가는 나의 발걸음 …" line and "몇 초 후 시작되는 연인으로,". It appears twice, once after each verse, and both copies match character for character. The opening line of that chorus, without its asterisk, appears a third time in the closing section. So the same text is spelled out in three places, and a typo fixed in one copy would silently leave the others wrong. Nothing in the code ties the copies together.

The three numeric and text values are a smaller version of the same awkwardness. They are literals buried inside method bodies, with no name that says what they stand for. Reading the class, nothing shows which fixed values it carries without opening every init method.

I want the lyric text split into named sections, each defined exactly once, with the chorus shared between both verses. I also want the other three fixed values pulled up beside them as named constants. Then initLyrics becomes a single line that reads like the song's structure: verse one, chorus, verse two, chorus, bridge, last chorus, outro. Each init method assigns a named constant.

One option the code suggests is a StringBuilder or a loop that appends the chorus twice. I reject that because it moves the work to run time for no benefit. It also makes the existing comment on initLyrics false, since that comment promises the pieces are joined at compile time. Private static final String fields initialised from literals are constant variables. Concatenating them, even inside another constant's initialiser, is still a constant expression. So the compiler still folds the whole lyric into one string, and the comment only needs rewording, not retracting. The same holds for the int constants, which the compiler inlines.

Another option is to factor out every repeated fragment, such as the "This could be love gotta be love " prefix that starts three different lines. Those three lines differ after the prefix, though, and cutting them mid-sentence would make the text harder to read, not easier. I stop at units that make sense as parts of the song. The chorus as a whole is one. Its opening line is another, because the outro reuses exactly that line.

The asterisk is the one subtle point. In both full choruses the opening line is written "*Love maybe its love …". In the outro it is "Love maybe its love …" with no asterisk. So the shared hook constant has to hold the line without the asterisk, and the chorus constant prefixes "*" to it. If I put the asterisk inside the hook, the outro would gain a character it never had, and getLyrics would return a different string. I also keep the trailing comma inside the hook, because in every use the line is followed by more text.

The section boundaries need counting so nothing is dropped or doubled. Verse one is three literals, ending with "…이 거리 중심의 너,". Then come the four-literal chorus and verse two's three literals, ending with "…한 scene의 영화가 된 이 거리 중심의 너,". After the chorus again comes a two-literal bridge, ending with "…운명 같은 너와 난 이제,". The last chorus is four literals, starting with "Love baby its love" and ending with "몇 초 후 설탕 같은 니 입맞춤,". The outro is the hook plus three more literals, ending with "우리가 하나가 된 이 거리를". That gives 3 + 4 + 3 + 4 + 2 + 4 + 4 = 24, the same twenty-four literals in the same order.

Every section except the outro ends in a comma, and the outro ends without one, exactly as the last literal does today. So joining the sections with nothing between them yields the identical character sequence.

Here is a concrete example. Today, calling initLyrics and then getLyrics gives a string that begins "Oh baby 뒷모습이 예쁜걸 나를 돌아봐 날 돌아봐,Oh 머리 결은 새까만 밤 …" and ends "…이미 우린 알고 있었어,우리가 하나가 된 이 거리를". With the sections it begins and ends the same way. The text between each verse's last line and the next section is the same "*Love maybe its love 예감은 틀린 적 없어 아니라면 이럴 리 없어,이미 너를 다 안 것만 같아,…" run in both places.

The simpler values behave the same way. Before initPriority, getPriority returns 0, and afterwards it returns 29895, both now and with the constant. getLevel returns 0 and then 38581. getExplanation returns null and then the same sentence.

The comment on the private fields, which says priority and level read as 0 and explanation and lyrics read as null until their init method runs, stays true. No field initialiser changes; the constants are separate static fields. The comment on initLyrics does need rewording, because it talks about literal pieces each ending in a comma. It should now describe sections that are constants, still folded at compile time, each ending in a comma except the last.

No caller is affected. WXEntryActivity only uses the four-argument constructor, and the test only reads the openid, nickname, head URL and sex getters. None of those are touched. The new constants are private, so nothing outside the class can come to depend on their names, and every public method keeps its name and signature.

A test should pin down that the refactor changes no output. It should call initLyrics and compare getLyrics against the full expected string written out once in the test. It should assert that the "*Love maybe its love" chorus opening occurs exactly twice and the un-starred form once more. It should also check that the string contains no line break and does not end with a comma. Separate checks should cover getPriority, getLevel and getExplanation returning their fixed values after init and their defaults before it.

@@ -7,6 +7,40 @@
 package com.tm.peiquan.bean.login;
 
 public class YXSCanFunkedAliasEvent {
+    private static final int PRIORITY = 29895;
+    private static final int LEVEL = 38581;
+    private static final String EXPLANATION = "佛教语。指菩萨为人说法，义理通达，言辞流利，后泛指口才好，能辩论。";
+
+    /**
+     * The line that opens every chorus. The two full choruses mark it with a leading asterisk,
+     * the outro repeats it without one.
+     */
+    private static final String CHORUS_HOOK =
+            "Love maybe its love 예감은 틀린 적 없어 아니라면 이럴 리 없어,";
+    private static final String VERSE_ONE = "Oh baby 뒷모습이 예쁜걸 나를 돌아봐 날 돌아봐," +
+            "Oh 머리 결은 새까만 밤 굽이 진 니 몸 위론 햇살 아름다워 내가 꿈꿔왔던 너," +
+            "이름조차 알기 전에 반해버린 한 폭의 그림이 된 이 거리 중심의 너,";
+    /**
+     * Sung after each of the two verses, word for word the same both times.
+     */
+    private static final String CHORUS = "*" + CHORUS_HOOK +
+            "이미 너를 다 안 것만 같아," +
+            "This could be love gotta be love 다가가는 나의 발걸음 이미 우린 정해져 있어," +
+            "몇 초 후 시작되는 연인으로,";
+    private static final String VERSE_TWO = "바람결에 네 향기가 온다 향기로운 이 느낌 이 숨결 좀 더 선명해진 이 느낌," +
+            "창에 비친 네 매끄러운 옆모습 어쩜 상상한 그대로니 또 한 번 더 난 빠지고," +
+            "첫 마디도 하기 전에 반해버린 한 scene의 영화가 된 이 거리 중심의 너,";
+    private static final String BRIDGE = "이제서야 마주 본 우리 둘 그려왔던 그대로인걸 기다렸단 듯이 Smile oh pretty baby," +
+            "제 시간에 제 길 걷고 있었던 운명 같은 너와 난 이제,";
+    private static final String LAST_CHORUS = "Love baby its love 이렇게 사랑이 왔어 니가 아님 가질 수 없어," +
+            "이런 일은 더 있을 수 없어," +
+            "This could be love gotta be love 다가오는 너의 발걸음 이제 우린 정해져 있어," +
+            "몇 초 후 설탕 같은 니 입맞춤,";
+    private static final String OUTRO = CHORUS_HOOK +
+            "이미 우린 오래된 것 같아," +
+            "This could be love gotta be love 좁아지는 우리 둘 사이 이미 우린 알고 있었어," +
+            "우리가 하나가 된 이 거리를";
+
     /**
      * priority and level read as 0, and explanation and lyrics read as null, until the matching
      * init method has been called.
@@ -77,34 +111,12 @@
     }
 
     /**
-     * The literal pieces are joined at compile time into one string, and each piece except the
-     * last ends in a comma, so the result is a single comma-separated line with no line breaks.
+     * The sections are compile-time constants, so they are still joined into one string at
+     * compile time. Each section except the last ends in a comma, so the result is a single
+     * comma-separated line with no line breaks, and the chorus text exists once for both verses.
      */
     public void initLyrics() {
-        this.lyrics = "Oh baby 뒷모습이 예쁜걸 나를 돌아봐 날 돌아봐," +
-                "Oh 머리 결은 새까만 밤 굽이 진 니 몸 위론 햇살 아름다워 내가 꿈꿔왔던 너," +
-                "이름조차 알기 전에 반해버린 한 폭의 그림이 된 이 거리 중심의 너," +
-                "*Love maybe its love 예감은 틀린 적 없어 아니라면 이럴 리 없어," +
-                "이미 너를 다 안 것만 같아," +
-                "This could be love gotta be love 다가가는 나의 발걸음 이미 우린 정해져 있어," +
-                "몇 초 후 시작되는 연인으로," +
-                "바람결에 네 향기가 온다 향기로운 이 느낌 이 숨결 좀 더 선명해진 이 느낌," +
-                "창에 비친 네 매끄러운 옆모습 어쩜 상상한 그대로니 또 한 번 더 난 빠지고," +
-                "첫 마디도 하기 전에 반해버린 한 scene의 영화가 된 이 거리 중심의 너," +
-                "*Love maybe its love 예감은 틀린 적 없어 아니라면 이럴 리 없어," +
-                "이미 너를 다 안 것만 같아," +
-                "This could be love gotta be love 다가가는 나의 발걸음 이미 우린 정해져 있어," +
-                "몇 초 후 시작되는 연인으로," +
-                "이제서야 마주 본 우리 둘 그려왔던 그대로인걸 기다렸단 듯이 Smile oh pretty baby," +
-                "제 시간에 제 길 걷고 있었던 운명 같은 너와 난 이제," +
-                "Love baby its love 이렇게 사랑이 왔어 니가 아님 가질 수 없어," +
-                "이런 일은 더 있을 수 없어," +
-                "This could be love gotta be love 다가오는 너의 발걸음 이제 우린 정해져 있어," +
-                "몇 초 후 설탕 같은 니 입맞춤," +
-                "Love maybe its love 예감은 틀린 적 없어 아니라면 이럴 리 없어," +
-                "이미 우린 오래된 것 같아," +
-                "This could be love gotta be love 좁아지는 우리 둘 사이 이미 우린 알고 있었어," +
-                "우리가 하나가 된 이 거리를";
+        this.lyrics = VERSE_ONE + CHORUS + VERSE_TWO + CHORUS + BRIDGE + LAST_CHORUS + OUTRO;
     }
 
     public int getPriority() {
@@ -112,7 +124,7 @@
     }
 
     public void initPriority() {
-        this.priority = 29895;
+        this.priority = PRIORITY;
     }
 
     public String getExplanation() {
@@ -120,7 +132,7 @@
     }
 
     public void initExplanation() {
-        this.explanation = "佛教语。指菩萨为人说法，义理通达，言辞流利，后泛指口才好，能辩论。";
+        this.explanation = EXPLANATION;
     }
 
     public int getLevel() {
@@ -128,6 +140,6 @@
     }
 
     public void initLevel() {
-        this.level = 38581;
+        this.level = LEVEL;
     }
 }
